Both wrapping methods always split the entire text into lines, measuring it character by character with the font. Callers that can only show a few lines still pay for wrapping everything, and then have to throw the extra lines away. Wrapping should optionally stop after a given number of lines, in both the array and the Vector form, and the rest of the text should be dropped. A limit of 0 or less should mean no limit. Existing calls without a limit must keep giving exactly the lines they give today.

Today both wrapText and wrapTextVector run one loop until the remaining text is empty. Each pass picks a break. The break is either a newline whose prefix fits, or a width break found by stepping one character at a time from the previous line's length, and it may then move back to a delimiter. The pass adds the line to the Vector and cuts it off the front of the text. Nothing in the loop looks at how many lines have been built. The only way out before the text runs out is an exception, which the catch turns into "the lines built so far".

That is the whole gap. The width search calls font.stringWidth on growing or shrinking prefixes, up to twice per step, so every line costs several measurements. On a small device a caller that shows one or two lines of a long description wastes most of that work. ScrollList and TextPanel wrap whole strings and store every line. A caller that wants only the first lines has no choice but to wrap everything and trim the result. Trimming afterwards gives the right lines, but it does not save a single measurement, so the limit has to live inside the loop.

I give each public method a second form with an extra int maxLines parameter. The existing four-argument signatures stay, because ScrollList, TextPanel and the tests call them. They simply delegate with a limit of 0, and 0 or less means no limit. This keeps every current call site compiling and producing the same output. A field on TextWrapper set before the call would also work, since callers create a fresh instance per use. But it adds state for no gain and makes the call read worse than a plain argument.

The check itself goes right after vector.addElement. If maxLines is positive and vector.size() has reached it, the loop breaks. I prefer this to folding the limit into the while condition. The while test starts with text.equals(""), and that is what turns null text into an empty result through the NullPointerException and the catch. Leaving the condition untouched keeps that behaviour byte for byte. Putting the check next to the line that increases the count also makes it obvious what is counted: every added line, including empty lines from a newline at index 0.

Breaking straight after the add means the pass ends before the text is cut. The "consume a newline right after the break" step also never runs for the final line. That does not matter, because nothing after the loop uses text. The array form then copies the Vector into an array as it does today, and the Vector form returns it. The catch still applies: if an exception fires before the limit is reached, the caller gets the lines built so far, exactly as now.

Take an example with 10-pixel characters, width 35, no delimiters and the text "abcdef". Today the first pass starts at a guess of 1, grows to 3 and stops, because four characters would be 40 pixels. The second pass sees a guess of 3, equal to the rest's length, and takes "def" whole. The result is "abc" and "def". With maxLines 1 the first pass adds "abc", the size reaches 1 and the loop ends, so the result is just "abc". The second pass and its measurements never happen. With maxLines 2 or more, or 0, or -5, the result is the same two lines as today.

A second case shows the newline path. Take "a\nb" with a wide width. Today the first pass finds the newline at index 1, the prefix "a" fits, and the line is "a". The newline is consumed and the next pass takes "b". With maxLines 1 the result is "a" alone. The text "\nb" with maxLines 1 gives a single empty line, because the empty line from the leading newline counts like any other. I say so in the documentation so nobody expects the limit to skip blank lines.

A few edge cases follow from this. A maxLines larger than the number of lines the text produces changes nothing, because the loop ends on the empty text first. A limit of exactly 1 still runs the full search for the first line, including the delimiter step, so the first line is identical to the unlimited result. In general the first n lines under a limit of n are always the first n lines of the unlimited wrap. The loop is deterministic, and nextBreakIndex depends only on earlier lines. That prefix property is the main thing a test should pin down.

The comments have to follow. The header comment says the two methods share a loop. It needs a sentence saying each also takes an optional line limit, what 0 or less means, and that the rest of the text is dropped. The new overloads get their own javadoc, with the "abcdef" example so the meaning of the count is concrete. They also note that an exception still returns the lines built so far. The old javadoc on the four-argument forms remains true as written, since they still wrap without a limit.

For tests I would check four things for both forms with a fixed-width font. A limit of 0 or below must match the four-argument call. A limit of 1 must give only the first line. A limit above the natural line count must give every line. The first n lines must equal the first n of the unlimited result for text containing newlines and delimiters. The existing test calls the four-argument methods, so it keeps passing unchanged.

@@ -3,6 +3,8 @@
  * before it fits; otherwise a line is grown or shrunk one character at a time around a guess. When
  * delimiters is not empty, a width break moves back to just after the nearest delimiter character.
  * wrapText returns an array and wrapTextVector returns the Vector; both share the same loop.
+ * Each also takes an optional line limit: wrapping stops once that many lines are built and the
+ * rest of the text is dropped. A limit of 0 or less means no limit, as in the shorter forms.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
      * array.
      */
     public final String[] wrapText(String text, Font font, int width, String delimiters)
+    {
+        return wrapText(text, font, width, delimiters, 0);
+    }
+
+    /**
+     * Wraps like wrapText but builds at most maxLines lines, so a caller that shows only a few
+     * lines does not pay for measuring the whole text. For "abcdef" with 10-pixel characters,
+     * width 35 and maxLines 1 the result is just "abc". Empty lines from newlines count too.
+     * A maxLines of 0 or less means no limit. Any exception likewise returns the lines built so far.
+     */
+    public final String[] wrapText(String text, Font font, int width, String delimiters, int maxLines)
     {
         Vector vector = new Vector();
         int nextBreakIndex = 1;
@@ -83,6 +96,9 @@
                 // Becomes the next line's starting guess.
                 nextBreakIndex = writeIndex;
                 vector.addElement(text.substring(0, writeIndex));
+                // Once the limit is reached the rest of the text is dropped without being measured.
+                if(maxLines > 0 && vector.size() >= maxLines)
+                    break;
                 if(writeIndex == text.length())
                     text = "";
                 else
@@ -112,6 +128,16 @@
      * likewise returns the lines built so far.
      */
     public final Vector wrapTextVector(String text, Font font, int width, String delimiters)
+    {
+        return wrapTextVector(text, font, width, delimiters, 0);
+    }
+
+    /**
+     * Same wrapping as the limited wrapText, returning the Vector of at most maxLines line
+     * strings; a maxLines of 0 or less means no limit. An exception likewise returns the lines
+     * built so far.
+     */
+    public final Vector wrapTextVector(String text, Font font, int width, String delimiters, int maxLines)
     {
         Vector vector = new Vector();
         int nextBreakIndex = 1;
@@ -164,6 +190,8 @@
                 }
                 nextBreakIndex = writeIndex;
                 vector.addElement(text.substring(0, writeIndex));
+                if(maxLines > 0 && vector.size() >= maxLines)
+                    break;
                 if(writeIndex == text.length())
                     text = "";
                 else
